Building the ticket QR bitmap is needlessly slow. The conversion looks up every pixel of the matrix one at a time, so a 480 × 480 code costs 230400 separate lookups on the UI thread while the detail screen opens. The bitmap should come out pixel for pixel the same, but the work should scale with the rows that actually differ rather than with every pixel.

Today `createQrCode` encodes the text, reads the matrix width and height back, and fills a row-major `int[]` with a nested loop. That loop calls `matrix.get(x, y)` once per pixel and picks `Color.BLACK` or `Color.WHITE`. At the requested `QR_SIZE` of 480 this is 230400 bit lookups, each with its own index arithmetic, plus a branch per pixel. `initData` calls this directly, so the cost is paid while the activity starts.

The matrix has a lot of structure that the loop ignores. `QRCodeWriter` probably scales each module to a square block of pixels and pads the result to fill the requested size. Long runs of consecutive rows are then bit-for-bit identical, and within a row the colour changes only at module edges. For "ABC", version 1 has 21 modules, plus one module of margin on each side, giving 23. The scale factor is then 480 / 23 = 20, so each module row repeats 20 times, with 10 padding rows above and below. With the current lines all 480 rows are still built pixel by pixel. With the new lines the first row is built from its bits. Every later row whose bits equal the row above is copied with `System.arraycopy`. Only rows at module-band boundaries that really change are rebuilt, and here that is at most about two dozen rows. Those rows start as a white `Arrays.fill`, and black runs found with `getNextSet`/`getNextUnset` are filled over them.

I considered encoding at module scale and enlarging the result with a bitmap scale call. That would be cheaper, but it gives up ZXing's exact integer multiple and centring, so the image would change. Comparing rows keeps the output identical and leans only on the matrix's own row accessor. To compare rows, I read each row into a `BitArray` through `matrix.getRow(y, row)`. Then I compare the backing `int[]` words with `Arrays.equals`, which is one word per 32 pixels instead of 32 lookups. Because `getRow` overwrites the buffer it is given, I keep two buffers and swap them after each row. That way "previous" always still holds the row above. On the second row `current` is null, so `getRow` allocates the second buffer; after that the two buffers alternate. This needs imports for `BitArray` and `java.util.Arrays`.

On edge cases: `getNextSet` returns the array size when no further bit is set, and both buffers are created with exactly `width` bits. So the `x < width` loop ends cleanly, and the `Math.min` on the unset position only guards against a larger buffer. A row with no set bits stays all white. An all-black row is a single black fill over the white one. The first row never compares against anything because `previous` is null. The null return on `WriterException`, the ARGB_8888 config and the `setPixels` stride are unchanged, so `initData` sees exactly the same results.

A test should check that, for a few texts including a non-ASCII one and a long one that forces a higher version, every entry of the produced pixel array equals `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. That checks the new fill against the per-pixel definition directly.

@@ -21,9 +21,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +93,29 @@
             int height = matrix.getHeight();
             // One int per pixel, row by row. For a 480 x 480 matrix this is 230400 entries.
             int[] pixels = new int[width * height];
+            // Each module is drawn as a square block, so consecutive rows are often identical. A
+            // row equal to the one above is copied from it; any other row is filled run by run.
+            BitArray previous = null;
+            BitArray current = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The index is row-major: for example x = 2, y = 1 at width 480 gives 1 * 480
-                    // + 2 = 482.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // The index is row-major: row y starts at y * width.
+                int offset = y * width;
+                current = matrix.getRow(y, current);
+                if (previous != null && Arrays.equals(current.getBitArray(), previous.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+                    int x = current.getNextSet(0);
+                    while (x < width) {
+                        int end = Math.min(current.getNextUnset(x), width);
+                        Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                        x = current.getNextSet(end);
+                    }
                 }
+                // The two row buffers swap roles, so getRow overwrites the older one next time.
+                BitArray swap = previous;
+                previous = current;
+                current = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width, because the array has no padding between rows.
